The sign-in analytics test says a refused attempt names nobody, but it only checks that Firebase gains no login event. The OneSignal and Bugfender checks pass on any matching record, including one made before the successful attempt. The test should show that a refused sign-in is not reported as a sign-in or a user change, and that the accepted one adds new records in both.

The test already treats Firebase carefully. `logins()` counts afresh on each call, `loginsBefore` is the baseline, and the refused attempt must leave that count alone while the accepted one raises it by exactly one. The other two trackers do not get this care. Their sign-in checks are `any` calls at the very end, over everything recorded so far, so they cannot tell which attempt produced the record. The comment above the wrong-password attempt also says that nobody is named, yet after the refusal only the failure code and the login count are asserted.

Suppose the app wrongly reports `signed_in` to OneSignal on the refused attempt and nothing on the accepted one. The outcome list then holds one match, and `any { it.name == "signed_in" }` passes. With a baseline of 0 taken before the first attempt, the count after the refusal is 1, and comparing it with 0 fails right there. Now suppose one "tracking event signed_in" line already sits in `Bugfender.logLines` and the accepted sign-in adds none. The present check passes, while a comparison of 1 against a baseline of 1 fails, because the count has to grow.

I follow the pattern that `logins()` sets: a local function per tracker and a value taken before the first attempt. Clearing the recorded lists would also give a clean start, but it would throw away what startup recorded and need reset calls that the test does not otherwise use. The cast to `OneSignalImp.SessionManager` moves into the counting function together with its comment, so a different implementation still fails with ClassCastException, only earlier in the test. `OneSignal.Session` is now read before any attempt, which should be safe because startup has probably initialised it by then, but that is worth confirming on the first run.

For the naming claim I save `firebase.userId` and the Bugfender `user_id` string before the attempt and compare them after the refusal. Requiring null would be simpler, but it assumes that no id is left over from startup or from earlier work in the same process. Comparing with the saved value holds either way: null must stay null, and an existing id must stay that id. The checks after the accepted sign-in still compare both with `riderId`.

For the accepted attempt I require the OneSignal and Bugfender counts to grow, not to grow by exactly one. The present checks promise only that a record exists, and one event could reasonably produce more than one log line. After the refusal the counts must be equal to the baseline, since any new match there is wrong. One limit remains: the wait for the refusal ends when Firebase has the failure event, so a stray report that arrives later could slip past the checks made at that point.

@@ -54,6 +54,17 @@
         // events.
         fun logins() = firebase.loggedEvents.count { it.name == "login" }
         val loginsBefore = logins()
+        // The same fresh counts for the other two trackers. The cast reaches the outcomes list of
+        // OneSignal's own session manager implementation. A different implementation would fail with
+        // ClassCastException.
+        fun signedInOutcomes() =
+            (OneSignal.Session as OneSignalImp.SessionManager).outcomes.count { it.name == "signed_in" }
+        fun signedInLogLines() = Bugfender.logLines.count { "tracking event signed_in" in it }
+        val outcomesBefore = signedInOutcomes()
+        val logLinesBefore = signedInLogLines()
+        // Saved rather than assumed to be null: an id may be left over from before this test.
+        val firebaseUserBefore = firebase.userId
+        val bugfenderUserBefore = Bugfender.getDeviceString("user_id")
 
         // A wrong password: the failure is counted with the server's code, nobody is named.
         val failedBefore = firebase.loggedEvents.count { it.name == "sign_in_failed" }
@@ -64,6 +75,12 @@
         assertEquals("400", firebase.loggedEvents.last { it.name == "sign_in_failed" }.params?.getString("code"))
         // A refused sign-in must not add a login event.
         assertEquals(loginsBefore, logins())
+        // Nor may it reach the other trackers as a sign-in.
+        assertEquals(outcomesBefore, signedInOutcomes())
+        assertEquals(logLinesBefore, signedInLogLines())
+        // The rider the trackers name, if any, is the same as before the attempt.
+        assertEquals(firebaseUserBefore, firebase.userId)
+        assertEquals(bugfenderUserBefore, Bugfender.getDeviceString("user_id"))
 
         viewModel.login(UserCredentials(email = Seed.USER_EMAIL, password = Seed.USER_PASSWORD))
         settle("signed in") { viewModel.state.value == LoginState.LoggedIn }
@@ -72,10 +89,9 @@
         assertEquals(loginsBefore + 1, logins())
         assertEquals(riderId, firebase.userId)
         assertEquals(riderId, Bugfender.getDeviceString("user_id"))
-        // The cast reaches the outcomes list of OneSignal's own session manager implementation. A
-        // different implementation would fail with ClassCastException.
-        assertTrue((OneSignal.Session as OneSignalImp.SessionManager).outcomes.any { it.name == "signed_in" })
-        // Remote logging: the app's log lines reach Bugfender.
-        assertTrue(Bugfender.logLines.any { "tracking event signed_in" in it })
+        // The outcome must be new, not one recorded before the attempts.
+        assertTrue(signedInOutcomes() > outcomesBefore)
+        // Remote logging: the app's log lines reach Bugfender, again with a new one for this sign-in.
+        assertTrue(signedInLogLines() > logLinesBefore)
     }
 }
